The list helper that splits a list into two interleaved groups only ever works in pairs. It takes the even positions first, then the odd ones. The playback code that relies on it cannot spread notes across three, four or more interleaved groups without writing its own index loops. The stepping helper beneath it is also fixed at a step of two.

I want the same regrouping available for any stride: every stride-th element starting at 0, then starting at 1, and so on. The stepping helper should accept a chosen step too. The existing pairwise behaviour must stay exactly as it is for current callers.

Today takeEveryOther returns the elements at even indices followed by those at odd indices. It does this in two hand-unrolled passes. Each pass asks until for a closed range, turns it into a progression with toStepProgression, and walks that progression from first to last with an equality test on last. The two passes are almost identical: one starts at 0 and one at 1. The only thing tying them to pairs is that there are exactly two of them and that toStepProgression hard-codes a step of 2.

That hard-coding is the gap. toStepProgression always builds a progression stepping by +2 or -2, so the file has no way to ask for every third or fourth index. The two copied loops in takeEveryOther mean a three-way split would need a third copy. The playback code calls takeEveryOther on several note lists, and a caller there that wants more than two voices would probably end up with its own index arithmetic.

My plan is to generalise both helpers and keep the old entry points as thin cases of the new ones. toStepProgression gains a second form that takes the step magnitude. It keeps the existing rule that the sign follows the range: +step when the range's step is positive, -step otherwise. The one-argument toStepProgression then simply passes 2, so anything built on it sees the same progression it sees now.

On top of that I add a general regrouping method with a stride parameter. It loops over offsets 0 through stride - 1. For each offset it takes until(offset, size) stepped by stride, using the same first/last/step walk with the same emptiness guard and equality stop that the current passes use. takeEveryOther becomes a one-line call with stride 2, and its worked example comment moves onto the general method. That keeps the behaviour in one place instead of two copies of a loop.

I considered leaving takeEveryOther's two passes alone and adding a separate general method beside it. That would leave three copies of the same walk in the file. The two-pass version is exactly the stride-2 case of the loop, so delegating is the honest shape. I also considered computing indices directly with a plain for loop stepping by stride, but the file already routes this through until and toStepProgression. The header comment even describes that dependency, so staying on that path keeps the helpers consistent with each other.

The early return matters for callers. Today a list of size two or less comes back as the very same instance, not a copy, and the comment says so on purpose. The general method keeps that: if list.size() <= stride, every offset group holds at most one element, and they come out in the original order. Returning the list itself is therefore correct. With stride 2 that condition is exactly the present size <= 2 check, so takeEveryOther's identity behaviour for short lists does not change.

The stride must be positive. A stride of zero would make fromClosedRange throw its own "Step must be non-zero" error, and a negative stride would produce nonsense groupings. So I reject anything below 1 up front with an IllegalArgumentException that names the value. This follows the way checkRadix and clampToLength phrase their rejections. The new toStepProgression form gets the same check on its step. That also keeps -step from ever being computed for Integer.MIN_VALUE.

Stride 1 is legal and means one group containing everything in order. For a list longer than one element that yields a fresh copy in the original order. That is consistent with the definition, and I document it rather than special-casing it.

Inside the loop, every offset is strictly less than stride, and stride is strictly less than size once past the early return. So until(offset, size) is never empty and its lower end never passes its upper end. I still keep the emptiness guard around the walk. It costs nothing and mirrors the existing code, and it protects the loop if toStepProgression is ever handed a range going the other way.

The equality stop relies on fromClosedRange aligning last to first plus a whole number of steps. That holds for any positive step, not just 2. For example, until(1, 7) stepped by 3 is first 1, nominal last 6, and fromClosedRange brings last down to 4. The walk visits 1 and 4 and stops exactly on 4 rather than overshooting.

Take a concrete input. For [a, b, c, d, e], takeEveryOther gives [a, c, e, b, d] under the present lines. Under the new lines the stride-2 loop produces offsets 0 → 0, 2, 4 and 1 → 1, 3, which is the same [a, c, e, b, d]. Now a stride of 3 on [a, b, c, d, e, f, g]. There is no way to ask for this today. With the new method the groups are 0, 3, 6, then 1, 4, then 2, 5, giving [a, d, g, b, e, c, f]. Finally, a three-element list with stride 3 comes back as the same instance, untouched.

For toStepProgression, the one-argument form on until(0, 5) still yields 0..4 step 2, with last aligned to 4. The two-argument form with step 3 on the same range yields 0..3 step 3. Passing a step of 0 raises the new IllegalArgumentException instead of reaching fromClosedRange.

Beyond the two methods and the new one, the class header comment needs mending. It currently says takeEveryOther itself builds its index sequences through until and toStepProgression, which stops being true once it delegates. The doc comment on toStepProgression also needs to say that it is the step-2 case of the general form. Existing callers of takeEveryOther in the playback code and of until elsewhere keep compiling and getting identical results, because neither signature nor output changes for them.

Tests should pin down several things. takeEveryOther must produce the same orderings as before for sizes 0 through 6, and must return the same instance for sizes up to 2. The stride-3 example above should give [a, d, g, b, e, c, f]. A list no longer than the stride should come back by identity. Stride 1 should give an equal list. Stride 0 and negative strides should throw. On the progression side, the step-3 form should align last correctly for ranges whose length is not a multiple of the step, and the one-argument form should still report a step of 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of three kinds: collection and range utilities, Android colour and theme lookups,
  * and small numeric, character and formatting functions. Most methods stand alone. takeEveryOther
- * builds its index sequences through until and toStepProgression, and closeFinally rethrows
- * through sneakyThrow. The only shared state is a per-thread scratch array used by isLightColor,
+ * delegates to takeEveryNth, which builds its index sequences through until and
+ * toStepProgression, and closeFinally rethrows through sneakyThrow. The only shared state is a
+ * per-thread scratch array used by isLightColor,
  * and no method needs another to be called first.
  */
 package notation2;
@@ -129,45 +130,46 @@
         return b2;
     }
 
-    // Elements at even indices first, then those at odd indices.
+    // Elements at even indices first, then those at odd indices. For [a, b, c, d, e] this gives
+    // [a, c, e, b, d]; lists of two or fewer elements come back as the same instance.
     public static final List takeEveryOther(final List list) {
-        // Lists of two or fewer elements are already in the target order, so the same list
-        // instance comes back rather than a copy.
-        if (list.size() <= 2) {
+        return takeEveryNth(list, 2);
+    }
+
+    /**
+     * Regroups list by stride: the elements whose index is 0 modulo stride first, then those at
+     * 1 modulo stride, and so on up to stride - 1. For stride 3, [a, b, c, d, e, f, g] becomes
+     * [a, d, g, b, e, c, f]. Stride 1 keeps the order. A stride below 1 throws
+     * IllegalArgumentException whose message shows the rejected value.
+     */
+    public static final List takeEveryNth(final List list, final int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride " + stride + " must be at least 1.");
+        }
+        // Lists no longer than stride put at most one element in each group, so they are already
+        // in the target order and the same list instance comes back rather than a copy.
+        if (list.size() <= stride) {
             return list;
         }
         final ArrayList list2 = new ArrayList(list.size());
-        // until(0, size) stepped by 2 yields indices 0, 2, 4 and so on. For [a, b, c, d, e] this
-        // pass adds a, c, e and the second pass, starting from 1, adds b, d, giving [a, c, e, b,
-        // d].
-        IntProgression stepProgression = toStepProgression(until(0, list.size()));
-        int first = stepProgression.getFirst();
-        final int last = stepProgression.getLast();
-        final int step = stepProgression.getStep();
-        // fromClosedRange aligns last to first plus a whole number of steps, so the equality test
-        // below ends the loop exactly at last; this guard skips an empty progression.
-        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-            int i = first;
-            while (true) {
-                list2.add(list.get(i));
-                if (i == last) {
-                    break;
+        // until(offset, size) stepped by stride yields indices offset, offset + stride and so on;
+        // one pass per offset appends each group in turn.
+        for (int offset = 0; offset < stride; offset++) {
+            final IntProgression stepProgression = toStepProgression(until(offset, list.size()), stride);
+            final int first = stepProgression.getFirst();
+            final int last = stepProgression.getLast();
+            final int step = stepProgression.getStep();
+            // fromClosedRange aligns last to first plus a whole number of steps, so the equality
+            // test below ends the loop exactly at last; this guard skips an empty progression.
+            if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
+                int i = first;
+                while (true) {
+                    list2.add(list.get(i));
+                    if (i == last) {
+                        break;
+                    }
+                    i += step;
                 }
-                i += step;
-            }
-        }
-        stepProgression = toStepProgression(until(1, list.size()));
-        final int first2 = stepProgression.getFirst();
-        final int last2 = stepProgression.getLast();
-        final int step2 = stepProgression.getStep();
-        if ((step2 > 0 && first2 <= last2) || (step2 < 0 && last2 <= first2)) {
-            int j = first2;
-            while (true) {
-                list2.add(list.get(j));
-                if (j == last2) {
-                    break;
-                }
-                j += step2;
             }
         }
         return list2;
@@ -321,17 +323,29 @@
 
     /**
      * Keeps the range's ends but always steps by 2: +2 when the range's step is positive, -2
-     * otherwise.
+     * otherwise. The same as toStepProgression(intRange, 2).
      */
     public static final IntProgression toStepProgression(final IntRange intRange) {
+        return toStepProgression(intRange, 2);
+    }
+
+    /**
+     * Keeps the range's ends but steps by step: +step when the range's step is positive, -step
+     * otherwise. A step below 1 throws IllegalArgumentException whose message shows the rejected
+     * value.
+     */
+    public static final IntProgression toStepProgression(final IntRange intRange, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " must be at least 1.");
+        }
         final int first = intRange.getFirst();
         final int last = intRange.getLast();
         int n;
         if (intRange.getStep() <= 0) {
-            n = -2;
-        }
-        else {
-            n = 2;
+            n = -step;
+        }
+        else {
+            n = step;
         }
         return IntProgression.Companion.fromClosedRange(first, last, n);
     }
